The checks after each back press in the checkout walk are too weak. Leaving the delivery-time panel, the first loop checks only that the final-check panel is hidden. After payment, the second loop checks only that the expected panel is visible. A back press that leaves two panels visible at once passes unnoticed. Each press should leave exactly the expected panel showing.

The main checkout test presses back three times in each of two loops and asserts something after each press. In the first round, from the final check, it asserts `shown(a, panel) && !shown(a, R.id.llFinalCheck)`. That proves the target panel is visible and the final-check panel is hidden. It says nothing about the panels in between. The second round, after payment, asserts `shown(a, panel) && !a.isFinishing()`, which checks no other panel at all.

Suppose back from the comment panel made llBasket visible but forgot to hide llComment. Both loops would still pass, yet the user would see two panels stacked. Here is a concrete case. On the second press of the first loop, panel is R.id.llComment. If llDeliveryTime were still VISIBLE, `shown(a, llComment)` is true and `shown(a, llFinalCheck)` is false, so the current assertion holds. With an exclusive check it fails, because llDeliveryTime is visible while it should not be. Likewise, after payment, if llFinalCheck stayed visible when back went to llDeliveryTime, only the exclusive check would catch it.

The file already has a `shown` helper, and the four panel ids appear throughout the test. I will add one small static helper that goes over llBasket, llComment, llDeliveryTime and llFinalCheck. It requires each to be visible exactly when it is the expected panel, using `shown` for each one. I prefer this to writing four `shown` calls inline in both loops: the loops stay one line each, and the same rule applies in both places. The forward-step assertions (register, comment, delivery) keep their current form. This task is only about the back presses, which are where visibility is toggled in reverse, and that path is the one most likely to forget a panel.

Edge cases: the second loop must keep its `!a.isFinishing()` part, since that is what shows that payment did not close the screen. The fourth press, which finishes the activity, is not part of either loop and is untouched. The comment above the first loop should say that only the reached panel is left showing.

@@ -111,6 +111,15 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether panel is the only one of the four checkout panels that is showing. */
+    private static boolean onlyShown(Activity a, int panel) {
+        int[] panels = {R.id.llBasket, R.id.llComment, R.id.llDeliveryTime, R.id.llFinalCheck};
+        for (int p : panels)
+            if (shown(a, p) != (p == panel))
+                return false;
+        return true;
     }
 
     /** Touches the delivery arc at a clock angle (0 at 12 o'clock) and returns the minutes shown. */
@@ -160,12 +169,13 @@
         click(a, R.id.btnDelivery);
         assertTrue(shown(a, R.id.llFinalCheck) && !shown(a, R.id.llDeliveryTime));
         assertEquals(2, rows(a, R.id.recFinalCheck));
-        // Back steps through the panels in reverse, one per press, without finishing the activity.
+        // Back steps through the panels in reverse, one per press, without finishing the activity,
+        // and each press leaves only the panel it reached showing.
         int[] backTo = {R.id.llDeliveryTime, R.id.llComment, R.id.llBasket};
         for (int panel : backTo) {
             a.onBackPressed();
             settle();
-            assertTrue(shown(a, panel) && !shown(a, R.id.llFinalCheck));
+            assertTrue(onlyShown(a, panel));
         }
 
         // The cake goes to two: 2 x 85,000 = 170,000, so the total becomes 90,000 + 170,000 =
@@ -209,7 +219,7 @@
         for (int panel : backTo) {
             a.onBackPressed();
             settle();
-            assertTrue(shown(a, panel) && !a.isFinishing());
+            assertTrue(onlyShown(a, panel) && !a.isFinishing());
         }
         // The fourth press finishes with RESULT_OK and hands the edited basket and the cafe id
         // back to the caller.
